There is no way to ask whether a plugin description corresponds to what is actually installed. The class can locate the library file and read back the cached description, but any code that wants to know whether the current plugin is already on disk has to combine those steps itself and compare checksums by hand, without guarding against missing values. The class should answer three questions itself: which plugin is installed, whether two descriptions refer to the same plugin, and whether the current plugin is installed. A missing file or an unverifiable checksum should count as not installed.

Today the class gives out the pieces but not the answer. libFile points at "lib.apk" in the private "extractor" directory. loadConfig returns whatever copy CacheStore holds under s_PLUGIN_CONFIG_PREFS_KEY. getCurrent returns the live description from AppConfig, or null when AppConfig or its extractor config is missing. None of these says whether the plugin the app should run is the one sitting on disk. The instance side has nothing beyond the five getters.

So callers put the answer together themselves. The fetcher, for instance, checks whether the cached checksum differs from the new one or the library file is missing, and calls getChecksum().equals on the cached copy with no null check. Each new caller that needs this check would repeat that expression and its assumptions: that a cached copy exists, that its checksum is set, and that only the checksum matters.

I want that knowledge in the class that owns both the file location and the cached copy. I am adding four things. The first is a static way to get the installed description, which is the cached copy but only while the library file exists. The second is an instance method that says whether this description is the installed one. The third is an instance comparison between two descriptions. The fourth is a static shortcut that asks the same question of getCurrent. The header comment gains a sentence about the new behaviour so it still describes the class.

Which fields to compare is the main decision. The checksum identifies the bytes of the library, and the class name is what the loading side reads from getCurrent to instantiate the plugin. If either differs, the installed library is not the one that should run. The version string is only a label for those same bytes. The download url can change without the content changing. The crucial flag controls how a failure is treated, not what is on disk. Comparing those three would report "not installed" for a library that is exactly right and could trigger pointless downloads. matches therefore compares checksum and className only, and the comment above it says so.

A missing checksum needs a fixed rule. If either side has a null checksum, nothing can be verified, so matches returns false and the plugin counts as not installed. That also keeps the method from throwing the NullPointerException the inline comparison risks. The class name may legitimately be null on both sides, so it goes through a small null-safe helper instead of equals. I write my own two-line helper rather than use java.util.Objects, which keeps it independent of the platform level. matches(null) is false.

I considered placing the whole check inside getCurrent's consumers, or adding a boolean to the persisted fields that records "installed". A new persisted field would change what CacheStore stores and what AppConfig parses, and it could drift from the real file anyway. Looking at the file on disk and the cached copy, the two things the class already manages, derives the answer without storing anything new.

The file check in getInstalled matters for another reason too. saveConfig(null) currently calls CacheStore.contains, which by its name probably only queries the store instead of clearing it. So after a caller "clears" the config, loadConfig may still return the old copy. I am not changing saveConfig, because what it does to stored data is outside this feature. Requiring libFile(context).exists() before treating the cached copy as installed means a deleted library is reported as not installed even if the stale copy remains. The code that deletes the library and then calls saveConfig(null) probably relies on exactly that sequence.

The edge cases follow from these rules. There is no cached copy: getInstalled returns null and isInstalled returns false. There is a cached copy but no file: same result. Both are present but the checksums differ: isInstalled is false. getCurrent returns null: isCurrentInstalled returns false instead of throwing, matching getCurrent's promise never to throw. tempLibFile plays no part. A half-downloaded temporary file is not an installed plugin.

Two examples. Suppose the current description has className "X", checksum "abc", version "2", the cached copy has className "X", checksum "abc", version "1", and lib.apk exists. Under the present code there is no single call to ask, and a caller comparing checksums inline gets "same". With the new lines isInstalled(context) returns true, because version is not compared. Now suppose the cached copy's checksum is null, as could happen with a partially filled record. The inline comparison throws a NullPointerException when it calls equals on the cached checksum. With the new lines matches returns false, so isInstalled is false and the plugin is treated as needing a download.

No existing signature changes. loadConfig, saveConfig, libFile, tempLibFile, getCurrent and the getters keep their bodies. The persisted fields and the preference key are untouched, so stored data and the server-provided config read the same as before. Every current caller compiles and behaves as it does today. Moving the fetcher onto the new methods can come later and is not part of this change.

A test should cover four cases with identical checksums and class names: file present gives true, file absent gives false, a null checksum on either side gives false, and a differing class name gives false. It should also show that differing version, url or crucial flag still gives true, that matches(null) is false, and that isCurrentInstalled is false when AppConfig has no instance.

@@ -3,7 +3,8 @@
  * url, crucial flag), plus helpers for its files and its cached copy. libFile and tempLibFile both
  * point into the private "extractor" directory. getCurrent reads the live value from AppConfig's
  * extractor config. loadConfig and saveConfig read and write a copy in CacheStore under
- * s_PLUGIN_CONFIG_PREFS_KEY.
+ * s_PLUGIN_CONFIG_PREFS_KEY. getInstalled, isInstalled and matches tell whether that cached copy,
+ * together with the library file on disk, corresponds to a given description.
  */
 package app.extractor3;
 
@@ -49,6 +50,16 @@
         return (ExtractorPlugin) CacheStore.get(true, s_PLUGIN_CONFIG_PREFS_KEY, ExtractorPlugin.class);
     }
 
+    public static ExtractorPlugin getInstalled(Context context) {
+        // The cached copy only describes an installed plugin while the library file it was
+        // saved for is still on disk; otherwise there is nothing installed.
+        ExtractorPlugin saved = loadConfig();
+        if(saved == null || !libFile(context).exists()) {
+            return null;
+        }
+        return saved;
+    }
+
     public static DocumentFile libFile(Context context) {
         return new DocumentFile(context.getDir("extractor", Context.MODE_PRIVATE), "lib.apk");
     }
@@ -59,6 +70,12 @@
                 AppConfig.getInstance().getExtractorConfig() != null
                 ?
                 AppConfig.getInstance().getExtractorConfig().getExtractorPlugin() : null;
+    }
+
+    public static boolean isCurrentInstalled(Context context) {
+        // False, and never throws, when there is no current description.
+        ExtractorPlugin current = getCurrent();
+        return current != null && current.isInstalled(context);
     }
 
     public static DocumentFile tempLibFile(Context context) {
@@ -74,6 +91,22 @@
             CacheStore.put(true, s_PLUGIN_CONFIG_PREFS_KEY, extractorPlugin, ExtractorPlugin.class);
         }
 
+    }
+
+    public boolean isInstalled(Context context) {
+        // True only when the library file exists and the cached copy describes this plugin.
+        ExtractorPlugin installed = getInstalled(context);
+        return installed != null && matches(installed);
+    }
+
+    public boolean matches(ExtractorPlugin other) {
+        // Two descriptions match when they name the same class and carry the same checksum. The
+        // version string, download url and crucial flag are not compared: they do not change the
+        // library bytes. A missing checksum never matches, since nothing can be verified against it.
+        if(other == null || checksum == null || other.checksum == null) {
+            return false;
+        }
+        return checksum.equals(other.checksum) && sameText(className, other.className);
     }
 
     public boolean isCrucial() {
@@ -96,5 +129,9 @@
         return version;
     }
 
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private static final String s_PLUGIN_CONFIG_PREFS_KEY = "extractor_plugin_config";
 }
